Submitting a refund or return application with pictures takes two separate requests: the image upload and then the application itself. The presenter leaves their order to the view, so the screen has to wait for the upload reply, fill in the application and send it, and an application sent too early goes out without its pictures. Let a screen hand over the images and the application in one call, so that the application is sent only after the upload has succeeded. A failed upload must submit nothing. With no images, the application should simply be submitted. The existing separate calls must keep working.

The header comment states the gap plainly: the methods share only mService and mView, never call one another, and the order of uploading before submitting is left to the view. pushEstimateInage sends the parts and gives the view a list of strings. addRefundOrder sends whatever bean it receives, as is. Nothing here ties the two together, although an application with pictures is only right when the first has finished and its strings are in the bean of the second.

That is an awkward thing to ask of a screen. It has to remember that an upload was started in order to submit, keep the half-filled bean while it waits, and resume from a callback. The sequence is a rule about requests, and requests are this presenter's job, so I want it here, as one method that a screen calls once.

The main obstacle is moving the uploaded strings into the application. The lines I work from do not tell me which field of AddRefundBean carries images, or how the list is read out of BaseResCallBack, and guessing at either would be wrong. The view already does both with the reply it receives, probably in its upload handler. So I let the caller supply that step through a small nested interface, ImageAttacher, whose single method gets the bean and the whole upload reply. Passing the whole reply also fits the way this class treats the view, which always gets the response entity and not an unpacked payload.

Another way would be to flatMap the upload into the submission as a single chain. I decide against it because an upload that comes back as a failure would have to be turned into an error or a special value to stop the chain, and the view would lose the distinction between pushEstimateInageFailed and addRefundOrderFailed. Starting the submission from the upload's onSuccess keeps both failure callbacks meaningful, and calling the existing addRefundOrder means the submission is reported exactly as it is for a direct call.

One decision needs care: the combined method does not call pushEstimateInageSuccess. A screen written for the separate calls may well submit from that callback, and if I invoked it as well, the same application could go out twice. The caller still sees the upload reply, because the attacher receives it. A failed upload reports through pushEstimateInageFailed, a thrown error goes to onAllError, and in neither case is addRefundOrder reached.

Take two image parts and a reply whose list is "a.jpg" and "b.jpg". Today pushEstimateInage(parts) sends the upload and that is all; the application goes out only if the view then calls addRefundOrder itself, and if the view calls it straight away the bean is sent without the two names. With addRefundOrderWithImages the upload goes first, the attacher is given the bean together with that reply, and only then does addRefundOrder send the bean, now holding whatever the attacher put there.

Now take an empty list of parts. Today pushEstimateInage passes it to the service unchanged, so the screen has to choose between the two routes itself. The new method tests parts.isEmpty() first, calls addRefundOrder directly and returns, so there is one request, no upload, and the attacher is never asked to handle a reply that does not exist. I expect a list and not null, which matches how the upload takes its argument now.

A retry is worth thinking through. If the upload succeeds and the submission is then refused, the view gets addRefundOrderFailed and the bean already carries the images. The screen can call addRefundOrder with that same bean and avoid uploading again, whereas repeating the combined call would upload a second time. I do not keep any state in the presenter for this, since the caller holds the bean anyway.

The new method is public on the presenter but not part of ApplyRefundContract.Presenter, which I leave alone. ApplyDrawbackActivity is declared over ApplyRefundPresenter itself and constructs one, so it can probably reach the method through its inherited presenter field. No existing signature changes. The header comment does have to change, because it would otherwise claim that each method sends one request and that none calls another, and the notes in addRefundOrder and pushEstimateInage should point to the combined route.

A test with a mocked service and view should pin down the order: upload, attach, submit, with no call to pushEstimateInageSuccess. It should also check that a failed reply and a thrown error each leave addRefundOrder unsent, and that an empty list submits once without an upload. One thing still has to be checked on a device: the second WithLoadingObserver starts from inside the first one's onSuccess, so if the two share a single loading indicator, the first one finishing might hide it early.

@@ -1,9 +1,10 @@
 /*
- * Drives the screen for applying for a refund or return. Each method sends one request through
- * mService, binds it to the view's lifecycle, and forwards the reply to a matching success or
- * failed view method; every thrown error goes to the view's shared onAllError. The methods share
- * only the inherited mService and mView and never call one another. Their order, such as uploading
- * images before submitting, is therefore left to the view. Goods info, submission and upload use
+ * Drives the screen for applying for a refund or return. Each method but one sends one request
+ * through mService, binds it to the view's lifecycle, and forwards the reply to a matching success
+ * or failed view method; every thrown error goes to the view's shared onAllError. The exception is
+ * addRefundOrderWithImages, which uploads images and calls addRefundOrder once that has succeeded.
+ * Apart from that call the methods share only the inherited mService and mView, and their order is
+ * left to the view. Goods info, submission and upload use
  * the observer that asks the view for a Context; the reason and mode lookups use the one that does
  * not.
  */
@@ -33,6 +34,14 @@
 public class ApplyRefundPresenter extends BasePresenter<ApplyRefundContract.View> implements ApplyRefundContract.Presenter {
 
     /**
+     * Puts the images of a finished upload into a refund application. The caller supplies it and
+     * decides how the reply is read and where in the bean the images go.
+     */
+    public interface ImageAttacher {
+        void attach(AddRefundBean addRefundBean, BaseResCallBack<List<String>> uploadReply);
+    }
+
+    /**
      * Hands the view to BasePresenter. mView and mService are not declared here, so they come from
      * that base class.
      */
@@ -116,8 +125,8 @@
      */
     @Override
     public void addRefundOrder(AddRefundBean addRefundBean) {
-        // The caller builds the request bean and it is sent as is; the reply's payload is typed as
-        // a String.
+        // The bean is sent as is, so any images must already be in it; addRefundOrderWithImages
+        // sees to that before it calls this. The reply's payload is typed as a String.
         mService.addRefundOrder(addRefundBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<String>() {
@@ -149,13 +158,52 @@
     @Override
     public void pushEstimateInage(List<MultipartBody.Part> parts) {
         // The parts must already be built as multipart bodies. On success the view gets the
-        // reply's list of strings.
+        // reply's list of strings. Nothing is submitted here; addRefundOrderWithImages does both.
         mService.pushEstimateInage(parts)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<List<String>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<String>> resultEntity) {
                         mView.pushEstimateInageSuccess(resultEntity);
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack<List<String>> resultEntity) {
+                        mView.pushEstimateInageFailed(resultEntity);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable e) {
+                        mView.onAllError(e);
+                    }
+
+                    @Override
+                    protected Context getContext() {
+                        return mView.getRContext();
+                    }
+                });
+    }
+
+    /**
+     * 先上传图片，成功后提交退款申请
+     */
+    public void addRefundOrderWithImages(List<MultipartBody.Part> parts,
+                                         final AddRefundBean addRefundBean,
+                                         final ImageAttacher imageAttacher) {
+        // Without images there is nothing to upload, so the application is submitted directly.
+        if (parts.isEmpty()) {
+            addRefundOrder(addRefundBean);
+            return;
+        }
+        mService.pushEstimateInage(parts)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new WithLoadingObserver<List<String>>() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack<List<String>> resultEntity) {
+                        // pushEstimateInageSuccess is left out on purpose: a view that submits
+                        // from there would send the application twice.
+                        imageAttacher.attach(addRefundBean, resultEntity);
+                        addRefundOrder(addRefundBean);
                     }
 
                     @Override
